The sliding-message tests cover only the simplest path: a single message held while sliding messages are off, then shown and cleared. Nothing checks that several queued messages reach the status-bar label one after another in the order given, or that switching sliding messages off again holds back a message scheduled later. Both tests also leave their background threads running whenever an assertion fails. The web test never confirms that the server was actually contacted once fetching was enabled. These cases should be covered, and every test should clean up after itself.

The first test builds the whole display chain by hand: a `JSlidingLabel` sized 60 by 20, a `MessageQueue`, a `MessageSchedulator` on top of it and a `MessageShowThread` that writes into the label. It schedules one message, "Avviso", while `setMessaggiScorrevoliAbilitati(false)` is in force. It checks that the label stays empty after 300 ms. Then it enables sliding messages and waits with `attendi` for the text to appear and later to clear. That proves the gate and one full scroll. It proves nothing about a second message.

`schedula` takes a `List`, so the scheduler is clearly meant to handle several messages at once. What probably matters to a user is that "Uno" and "Due" scrolled together come out as "Uno" first, "Due" after it, and then an empty label. They should not overlap or come in reverse. None of that is pinned today. A change in how the show thread takes from the queue, or in how the label resets between messages, could reorder or drop the second message and the suite would still pass.

The gate has the same gap. The existing test only covers the transition from disabled at start to enabled. A user can also turn sliding messages off after some have already been shown. The next message should then wait exactly as the first one did. That path goes through the same flag, but the show thread is in a different state at that point: it has just finished a scroll rather than just started. So it deserves its own case.

Both tests also have a cleanup weakness. In the first test `show.interrupt()` is the last statement. If either `attendi` throws its `AssertionError`, or `assertNull` fails, the show thread keeps running for the rest of the JVM's life and may keep touching a label nobody looks at. In the web test `thread.stopRunning()` sits inside the `try`, before `finally`. A failing `assertTimeoutPreemptively` therefore leaves the `LookForWebMessageThread` alive while `server.stop(0)` closes the server under it. The thread then goes on polling a dead port, which at best adds noise to later tests.

For the display tests I am keeping the current shape rather than introducing a shared fixture helper. Each case needs slightly different flag handling before `start()`, and a helper returning label, scheduler and thread together would need a holder type that this file does not have. The setup is five short lines, so repeating it in the new tests keeps each test readable on its own. The fix for the first test is to wrap everything after `show.start()` in `try`/`finally` and move `show.interrupt()` into the `finally`. Assertions inside stay exactly as they are, only indented.

The ordering case enables sliding messages before starting the thread, calls `schedula(List.of("Uno", "Due"))` and then waits in three steps. The first step allows up to 5 s for "Uno", the same bound the existing test uses for the first appearance. The second allows up to 15 s for "Due", which must cover the complete scroll of "Uno" plus the start of "Due". The existing test allows 10 s for one message to clear, so 15 s leaves room. The third allows 10 s for the label to become null. If the thread showed "Due" before "Uno", the first wait could still pass later when "Uno" appears. The wait for "Due" would then time out because "Due" has already gone. So the sequence of waits does pin the order, as long as neither message is shown twice.

The re-disable case runs one full cycle with "Primo" enabled: wait 5 s for it, wait 10 s for null. Then it calls `setMessaggiScorrevoliAbilitati(false)`, schedules "Secondo", sleeps 300 ms and asserts the label is null. Finally it re-enables and waits for "Secondo" to appear and clear. Today, with only the existing test, a regression in which the show thread checks the flag only once at startup would go unnoticed. Under the new case it fails, because "Secondo" would be visible during those 300 ms. The case probably also depends on enabling waking the show thread from wherever it waits. The existing test already depends on that same wake-up, so this relies on nothing new.

For the web test I am moving the `LookForWebMessageThread` declaration above the `try` and initialising it to null. The assignment stays where construction happens now. The `finally` then calls `stopRunning()` when the thread exists, before `server.stop(0)`. That order stops the client before the server disappears, so a thread that is still running never sees a refused connection. The null check is needed because `contesto()`, `new Sessione(context)` or the URL setter could in principle throw before the thread exists. The `finally` must not replace that exception with a `NullPointerException`.

The web test also gets a sharper ending. Today it checks that no request arrives while fetching is disabled, and that the two lines come out of the queue. It never connects those lines to the server. In principle they could come from somewhere else and the count would stay zero. After the two `preleva()` calls I assert that `richieste.get()` is at least 1. An exact count of 1 would be wrong: the thread polls and may already have fetched again by the time the assertion runs, so "at least one" is the honest bound. This needs `assertTrue` among the static imports. The existing `assertEquals(0, richieste.get())` before enabling stays untouched.

The header comment at the top describes the tests one by one. Once the new cases exist it would be incomplete, so it has to mention the ordering case, the re-disable case, the new request check and the fact that every test now stops its threads on failure. The Italian Javadoc on the class is generic enough to remain true.

In concrete terms: with `List.of("Uno", "Due")` and sliding enabled, the label is expected to read "Uno", then "Due", then null. Under the present file this sequence is simply not exercised. With sliding re-disabled after "Primo" has cleared, the label must read null 300 ms after "Secondo" is scheduled, and "Secondo" once the flag is back on. For the web case with the body "Primo\n\nSecondo\n", the queue still yields "Primo" then "Secondo", and the request counter must have moved from 0 to at least 1.

@@ -5,13 +5,17 @@
  * later clears once they are enabled. The second serves a text with a blank line between "Primo"
  * and "Secondo" from a local HTTP server and checks two things: LookForWebMessageThread makes no
  * request while web messages are disabled, and once enabled it fills the session's queue with the
- * two lines in order.
+ * two lines in order, after at least one request has reached the server. Two more tests check that
+ * two queued messages reach the label one after the other in the order given, and that disabling
+ * sliding messages again holds back a message scheduled afterwards until they are re-enabled. Every
+ * test stops the threads it starts even when an assertion fails.
  */
 package jclient.slidingMessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -64,19 +68,77 @@
         MessageSchedulator scheduler = new MessageSchedulator(queue);
         MessageShowThread show = new MessageShowThread(queue, label);
         show.start();
-        show.setReady(true);
-        scheduler.schedula(List.of("Avviso"));
+        try {
+            show.setReady(true);
+            scheduler.schedula(List.of("Avviso"));
 
-        // con i messaggi scorrevoli disabilitati il messaggio resta in attesa
-        Thread.sleep(300);
-        assertNull(label.getMessaggioScorrevole());
+            // con i messaggi scorrevoli disabilitati il messaggio resta in attesa
+            Thread.sleep(300);
+            assertNull(label.getMessaggioScorrevole());
 
-        // Once enabled, the waiting message must reach the label within 5 s, then scroll out and
-        // be cleared within a further 10 s.
+            // Once enabled, the waiting message must reach the label within 5 s, then scroll out and
+            // be cleared within a further 10 s.
+            cp.setMessaggiScorrevoliAbilitati(true);
+            attendi(Duration.ofSeconds(5), () -> "Avviso".equals(label.getMessaggioScorrevole()));
+            attendi(Duration.ofSeconds(10), () -> label.getMessaggioScorrevole() == null);
+        } finally {
+            show.interrupt();
+        }
+    }
+
+    @Test
+    void dueMessaggiInCodaScorronoUnoDopoLAltroNellOrdineDato() throws Exception {
+        SharedObjects context = contesto();
+        context.getClientParameter().setMessaggiScorrevoliAbilitati(true);
+        JSlidingLabel label = new JSlidingLabel();
+        label.setSize(60, 20);
+        MessageQueue queue = new MessageQueue(context);
+        MessageSchedulator scheduler = new MessageSchedulator(queue);
+        MessageShowThread show = new MessageShowThread(queue, label);
+        show.start();
+        try {
+            show.setReady(true);
+            scheduler.schedula(List.of("Uno", "Due"));
+
+            // "Uno" must reach the label first; "Due" follows only once "Uno" has scrolled out, so it
+            // gets 15 s, and then the label must end empty.
+            attendi(Duration.ofSeconds(5), () -> "Uno".equals(label.getMessaggioScorrevole()));
+            attendi(Duration.ofSeconds(15), () -> "Due".equals(label.getMessaggioScorrevole()));
+            attendi(Duration.ofSeconds(10), () -> label.getMessaggioScorrevole() == null);
+        } finally {
+            show.interrupt();
+        }
+    }
+
+    @Test
+    void disabilitareDiNuovoTrattieneIMessaggiSuccessivi() throws Exception {
+        SharedObjects context = contesto();
+        ClientParameter cp = context.getClientParameter();
         cp.setMessaggiScorrevoliAbilitati(true);
-        attendi(Duration.ofSeconds(5), () -> "Avviso".equals(label.getMessaggioScorrevole()));
-        attendi(Duration.ofSeconds(10), () -> label.getMessaggioScorrevole() == null);
-        show.interrupt();
+        JSlidingLabel label = new JSlidingLabel();
+        label.setSize(60, 20);
+        MessageQueue queue = new MessageQueue(context);
+        MessageSchedulator scheduler = new MessageSchedulator(queue);
+        MessageShowThread show = new MessageShowThread(queue, label);
+        show.start();
+        try {
+            show.setReady(true);
+            scheduler.schedula(List.of("Primo"));
+            attendi(Duration.ofSeconds(5), () -> "Primo".equals(label.getMessaggioScorrevole()));
+            attendi(Duration.ofSeconds(10), () -> label.getMessaggioScorrevole() == null);
+
+            // disabilitati di nuovo, un messaggio schedulato dopo resta in attesa come il primo
+            cp.setMessaggiScorrevoliAbilitati(false);
+            scheduler.schedula(List.of("Secondo"));
+            Thread.sleep(300);
+            assertNull(label.getMessaggioScorrevole());
+
+            cp.setMessaggiScorrevoliAbilitati(true);
+            attendi(Duration.ofSeconds(5), () -> "Secondo".equals(label.getMessaggioScorrevole()));
+            attendi(Duration.ofSeconds(10), () -> label.getMessaggioScorrevole() == null);
+        } finally {
+            show.interrupt();
+        }
     }
 
     @Test
@@ -95,6 +157,7 @@
             ex.close();
         });
         server.start();
+        LookForWebMessageThread thread = null;
         try {
             SharedObjects context = contesto();
             ClientParameter cp = context.getClientParameter();
@@ -102,7 +165,7 @@
             cp.setWebMessageURL("http://127.0.0.1:" + server.getAddress().getPort() + "/messaggi.txt");
             Sessione sessione = new Sessione(context);
             context.setSessione(sessione);
-            LookForWebMessageThread thread = new LookForWebMessageThread(context, cp.getMsgWebMutex());
+            thread = new LookForWebMessageThread(context, cp.getMsgWebMutex());
             thread.start();
             Thread.sleep(300);
             assertEquals(0, richieste.get());
@@ -118,9 +181,14 @@
                 assertEquals("Primo", queue.preleva());
                 assertEquals("Secondo", queue.preleva());
             });
-            thread.stopRunning();
+            // The lines must have come from the server; the thread may poll again, so at least one.
+            assertTrue(richieste.get() >= 1);
         } finally {
-            // Stops the server at once, even when an assertion above has failed.
+            // Stops the thread before the server, and both at once, even when an assertion above
+            // has failed.
+            if (thread != null) {
+                thread.stopRunning();
+            }
             server.stop(0);
         }
     }
